The push receiver tests check a stored message by looking only at the read flag of the first row found for its id. A message stored twice, or stored with the wrong text, would still pass on most routes. No test has several notifications waiting at once, so nothing shows that opening one leaves the others unread, or that a broadcast delivered again adds no second row. Please make the stored-message checks cover row count, text and read flag, and cover both situations. The message list's unread state depends on this.

The routing checks at k2, k3, k4, k6 and alert1 look at the database in one way: they take stored(id).get(0) and compare its getRead() with "0" or "1". That answers whether the first row has the right flag and nothing else. The lookup returns a list, so it can hold more than one row for an id, but k2, k3, k4, k6 and alert1 are all judged by their first element. How many rows there are, and what text they carry, goes unexamined at these places.

For k2, suppose the receiver stored the opened notification twice, both rows unread. Under the present lines stored("k2").get(0).getRead() is "0" and the check passes, although the user would see the same message twice. With the stronger check the row count is compared first, expected 1 and found 2, so it fails and the failure message carries k2. If nothing had been stored at all, the present line would stop with an index exception from get(0); the new one fails as an ordinary assertion, expected 1 and found 0.

The second gap is about which message gets marked. Each present check looks at a message around its own push, and k4 is checked as unread before k6 is opened and marked read. Nothing goes back to an unread message after a different one has been opened and marked read. A receiver that marked every row read on opening would therefore satisfy the k6 line, which only wants "1" for k6. That is a plausible slip in an update statement with too wide a condition, and it would quietly clear the unread state of messages the user never looked at.

I want one helper, assertStoredOnce, taking the message id and the expected read flag. It fetches the rows once, requires exactly one, then compares the content with "alert " plus the id and the flag with the given value. Keeping the flag as the string "0" or "1" matches what getRead() is compared with already, so no translation is needed. The id goes into the count and flag assertions as the message, because several ids pass through one test and a bare "expected 1 but was 2" would not say which one is wrong.

The alternative is to write a size check and a content check beside each present line. That triples the lines at k2, k3, k4, k6 and alert1 and makes it easy to forget one of the three the next time a route is added. Changing stored itself to return a single message is also possible, but a lookup that must be able to return nothing, for messages that are not meant to be stored, is better left as a list. A separate assertion next to it keeps both uses clear.

For the waiting-messages case I use two notifications of type 3 and user 5, because that combination is already the one that reaches LiveVideoRoomFraActivity and is marked read at k6. It needs no page address and no product data, so the test is about storage and not about preparing a target. Both arrive, nothing starts, and both are unread. Then I open the later one, not the earlier one, so that a receiver marking simply the first row in the table is caught as well.

With values: after the second message is opened, a correct receiver leaves it at "1" and the first at "0". A receiver that updates all rows gives "1" for both, and the new check on the first one fails with expected "0" and found "1". Opening the first afterwards should bring it to "1" and leave the second as it is, which shows that the earlier "0" was a waiting message and not one that can never be marked.

The repeated-delivery case uses one id. Two received broadcasts must leave one unread row and start nothing; two opened broadcasts must each lead to the live room and still leave one row, now read. Since started() hands out each intent once, calling it after each opening and then once more for null also shows that each opening starts exactly one activity. I leave out a received broadcast arriving after the message has been opened: whether the receiver keeps the flag then is a question I would have to settle in the receiver first.

Two assumptions deserve a check. The content comparison at k2, k3, k4 and k6 expects the receiver to store the alert text for a message that probably arrives only as an opened broadcast, as it most likely does for a received one. The repeated opening expects routing to happen even when the message is already read, which seems the only sensible behaviour for someone tapping a notification again. If either proves false, that is a finding about the receiver and not a reason to weaken the helper.

No existing check gets weaker. Each of the checks at k2, k3, k4, k6 and alert1 that compared the flag of the first row still compares it, and additionally requires that the row be the only one and carry its own text. The routing and toast assertions around those places stay as they are. The new tests build their ids from System.nanoTime(), so they do not lean on the fixed ids k2 to k6 or on the order in which tests run.

@@ -74,6 +74,15 @@
         return new MessageDB(app()).select("msgkey", msgId);
     }
 
+    /** Checks that this id has exactly one row, holding its own alert text and this read flag. */
+    private static void assertStoredOnce(String msgId, String read) {
+        List<Message> rows = stored(msgId);
+        // The id in the failure text tells which of a test's messages is wrong.
+        assertEquals(msgId, 1, rows.size());
+        assertEquals("alert " + msgId, rows.get(0).getContent());
+        assertEquals(msgId, read, rows.get(0).getRead());
+    }
+
     /** The activity the receiver started last, or null. */
     private static Intent started() {
         // Robolectric hands out each started intent once, so a second call sees only what started
@@ -153,12 +162,55 @@
         Intent chart = started();
         assertEquals(DrawKLineActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("XAGUSD", chart.getStringExtra("PRODUCTCODE"));
-        assertEquals("1", stored("alert1").get(0).getRead());
+        assertStoredOnce("alert1", "1");
         // Building the chart from the started intent shows that the product code leads to the
         // product's stored name.
         DrawKLineActivity a = closedAfterTest(Robolectric.buildActivity(DrawKLineActivity.class, chart)).setup().get();
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("现货白银"));
+    }
+
+    /** Of several waiting notifications, only the opened one is marked read. */
+    @Test
+    public void openingOneNotificationLeavesTheOtherUnread() throws Exception {
+        loginAs("5");
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        String extras = "{\"type\":\"3\"}";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, first, extras);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, second, extras);
+        assertNull(started());
+        assertStoredOnce(first, "0");
+        assertStoredOnce(second, "0");
+
+        // The later one is opened first, so marking merely the first row would show.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, second, extras);
+        assertEquals(LiveVideoRoomFraActivity.class.getName(), started().getComponent().getClassName());
+        assertStoredOnce(second, "1");
+        assertStoredOnce(first, "0");
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, first, extras);
+        assertStoredOnce(first, "1");
+        assertStoredOnce(second, "1");
+    }
+
+    /** A broadcast delivered again adds no row, and opening again goes to the target again. */
+    @Test
+    public void repeatedBroadcastsKeepOneStoredMessage() throws Exception {
+        loginAs("5");
+        String key = "again" + System.nanoTime();
+        String extras = "{\"type\":\"3\"}";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, key, extras);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, key, extras);
+        assertNull(started());
+        assertStoredOnce(key, "0");
+
+        for (int i = 0; i < 2; i++) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, key, extras);
+            assertEquals(LiveVideoRoomFraActivity.class.getName(), started().getComponent().getClassName());
+            assertNull(started());
+            assertStoredOnce(key, "1");
+        }
     }
 
     /** Where an opened notification of each type goes, and who may enter the live room. */
@@ -170,8 +222,8 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "k3", "{\"type\":\"1\",\"URL\":\"\"}");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("0", stored("k2").get(0).getRead());
-        assertEquals("0", stored("k3").get(0).getRead());
+        assertStoredOnce("k2", "0");
+        assertStoredOnce("k3", "0");
 
         // The live room: refused on the trial and normal tiers, entered from 乾坤版 up.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "k4", "{\"type\":\"3\"}");
@@ -179,7 +231,7 @@
         // enters and the message is marked read.
         assertNull(started());
         assertEquals("您的权限不够", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", stored("k4").get(0).getRead());
+        assertStoredOnce("k4", "0");
         loginAs("2");
         // Clearing the toasts means the next check sees only the refusal given to user 2.
         ShadowToast.reset();
@@ -189,7 +241,7 @@
         loginAs("5");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "k6", "{\"type\":\"3\"}");
         assertEquals(LiveVideoRoomFraActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("1", stored("k6").get(0).getRead());
+        assertStoredOnce("k6", "1");
 
         // Without extras nothing is stored or opened; logged out nothing is stored.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "k7", null);
